This screen always opens on the financial data tab. Anything that wants to send the user straight to the star equity page has to open the screen and leave the user to tap the second tab. Callers should be able to name the tab the screen opens on. Leaving it out, or passing a value that matches no tab, should keep today's behaviour of opening on financial data. The back icon on the equity page must still hand back handling to that page, whichever tab the screen opened on.

Today `initBottomFragments` builds two fragments and two titles in a fixed order, sets the pager adapter and calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing after that moves the pager, so it always starts at index 0, the financial data page. The incoming intent is never read. A launcher has no way to express "show me the equity page", even though the activity's only job is to switch between these two pages.

The tab positions exist only as bare numbers. A comment says index 0 is financial data and index 1 is star equity, and `onViewClicked` compares `viewPager.getCurrentItem() == 1` to decide whether the back icon goes to `mStarEquityFragment.goBack()`. If callers are going to name a tab, those positions need public names. Otherwise every caller repeats the magic 1, and the back handler and the callers can drift apart. I want public constants for the two tab positions, used both by callers and by the back-icon check, so the same number means the same page everywhere.

For the mechanism, an intent extra is the natural Android route. I'll add a public extra key, and read it with `getIntent().getIntExtra` using the financial data tab as the default. I'll also add a small static `start(Context, int)` helper so callers don't have to know the key. The helper only builds the intent and calls `startActivity`. It adds no launch flags, so it expects an activity context, and I'll say that in its javadoc rather than pull in new imports. I considered putting the selection in `initEventAndData`, but the pager's adapter is only set once `initBottomFragments` has run from `onViewCreated`. So the selection belongs right after the bind, in the same method.

The order inside that method matters. The bind comes first, and it forwards the pager's selection events to the indicator. So calling `viewPager.setCurrentItem(initialTab)` afterwards also moves the underline and the title colours, with no separate call on `magicIndicator`. I use the one-argument `setCurrentItem`, the same call the title click listener already makes. Before the pager's first layout it jumps to the page without animating, which is what a starting tab should do. When the resolved tab is the default one, I skip the call, so a launch without the extra behaves exactly as now.

Edge cases come from the value being caller-supplied. A negative number or anything at or past `fragmentList.size()` would reach `setCurrentItem`. ViewPager clamps such values quietly, so 5 would silently open the equity page. That is surprising, and the task asks for unknown values to fall back. So I check the range against `fragmentList.size()` and reset anything outside it to the financial data tab. Checking against the list size rather than a hard-coded 2 keeps this correct if a third page is added alongside a title.

The back icon needs no new logic, but its check should use the constant. When the screen opens on the equity tab, `getCurrentItem()` returns 1 from the start, so the icon calls `goBack()` on the fragment immediately. The fragment probably finishes the activity itself when it has nothing left to go back through, since it already calls `finish()` on its `FinancialDataActivity`. So opening directly on that tab doesn't trap the user. The null check on `mStarEquityFragment` stays, and its comment stays true because the field is still assigned only in `initBottomFragments`. I also rewrite the comment about fragment order to point at the constants, since it now guards both the back handler and the starting-tab extra.

Some examples. With no extra, the value read is 0, it is in range and equals the default, so no call is made and the screen opens on financial data as today. With the extra set to 1, today the screen still opens on financial data. Under the new code, 1 is below the list size of 2, so `setCurrentItem(1)` runs, the indicator highlights the second title, and the back icon hands off to `goBack()`. With the extra set to 5 or -1, the range check resets it to 0 and nothing moves.

A test should launch the activity with the extra at 1 and assert that `getCurrentItem()` is 1 after creation. It should launch with 7 and with no extra and assert 0. On the equity start, a tap on the back icon should reach the fragment's `goBack` instead of `onBackPressed`. `showSaveTaskNode`, the EventBus unregistering and the existing tab-click behaviour are untouched.

@@ -57,6 +57,24 @@
      */
     private StarEquityFragment mStarEquityFragment;
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_FINANCIAL_DATA} or
+     * {@link #TAB_STAR_EQUITY}. A missing extra or any other value opens the financial data tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FINANCIAL_DATA = 0;
+    public static final int TAB_STAR_EQUITY = 1;
+
+    /**
+     * Opens this screen with the given tab already selected. The context is expected to be an
+     * activity, since no task flags are added to the intent.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, FinancialDataActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new FinancialDataPresenter();
@@ -83,8 +101,8 @@
         List<String> titles = new ArrayList<>();
         FinancialDataFragment financialDataFragment = new FinancialDataFragment();
         mStarEquityFragment = new StarEquityFragment();
-        // Fragment order must match the title order below: index 0 is financial data and index 1
-        // is star equity, which onViewClicked relies on.
+        // Fragment order must match the title order below: TAB_FINANCIAL_DATA is financial data and
+        // TAB_STAR_EQUITY is star equity, which onViewClicked and the initial tab extra rely on.
         fragmentList.add(financialDataFragment);
         fragmentList.add(mStarEquityFragment);
         titles.add("财务数据");
@@ -129,15 +147,24 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline and
         // title colours track the current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Callers may name the starting tab; values outside the built pages keep the first tab.
+        // Selecting after the bind lets the indicator follow the pager to that tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FINANCIAL_DATA);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_FINANCIAL_DATA;
+        }
+        if (initialTab != TAB_FINANCIAL_DATA) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            // Index 1 is the star equity page, so back there is handed to that fragment instead of
-            // leaving the screen.
-            if (viewPager.getCurrentItem() == 1) {
+            // TAB_STAR_EQUITY is the star equity page, so back there is handed to that fragment
+            // instead of leaving the screen, also when the screen was opened on that tab.
+            if (viewPager.getCurrentItem() == TAB_STAR_EQUITY) {
                 // The field is only set in initBottomFragments, so it is null until onViewCreated
                 // has run.
                 if (mStarEquityFragment != null) {
